Signing in only works by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not start a sign-in, so the seller has to close the keyboard and reach for the button. Submitting from the password field should start the same sign-in as the button, with the same checks: both fields filled, no attempt in progress, and online or offline chosen by the device mode.

Today the whole decision to start a sign-in sits inside the ACTION_UP case of the touch listener on l_login. That case requires non-empty identification and password and onLoading false. The deviceMode parameter, compared case-insensitively with "offLine", then picks between the server path and the local path. The server path records mUsuarioLogin and mUsuarioEnBd, resets lReintentos to 0 and calls login(). The local path calls OfflineConnection(). Nothing listens to the password field's editor actions. Typing "vendedor1" and "1234" and pressing done therefore starts no sign-in, whatever the keyboard does by default. The same values followed by a tap on the button start login().

I want the keyboard action to follow exactly the same rules, so I move the body of the ACTION_UP branch into one private method, iniciarSesion. The touch listener and the new editor action listener on et_password both call it. The other choice would be to copy the condition into a second listener. Two copies of the retry reset and the mUsuarioLogin and mUsuarioEnBd captures could drift apart, and ProcesarRespuesta relies on those last two fields to detect a change of user. The method keeps the comments that explain the deviceMode choice and the per-tap retry budget, because those comments describe behaviour that still holds. I also considered firing the button's click listener from the keyboard. That would do nothing, since onClick is empty and the touch listener consumes every event.

For the editor action, I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key, and I accept that action id. I also accept a hardware enter key, but only on KeyEvent.ACTION_DOWN. An enter press delivers both down and up events. On the online path, onLoading would swallow the second call. On the offline path OfflineConnection never sets onLoading to true, so a second call would show the error panel and toast twice. When the action is handled the listener returns true, otherwise false so the field keeps its default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Nothing else in the file has to change. Button presses behave as before: the background swap on down, cancel and up stays in the touch listener, and only the sign-in start moves into the method. The new listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. Callers that start this activity with an intent see no difference.

A test should pin down a few cases. With "vendedor1"/"1234" filled and the device mode online, the done action on the password field starts login() with lReintentos at 0, just as a button release does. With the password empty, done does nothing. While onLoading is true, done does nothing. A hardware enter press in offline mode with wrong credentials shows the error panel once, not twice.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -160,27 +162,26 @@
 						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 		                    l_login.setBackground(getResources().getDrawable(R.drawable.button_blue0));
 						}
-						// A release only starts a sign-in when both fields are non-empty and no
-						// attempt is loading; the deviceMode parameter, compared
-						// case-insensitively with "offLine", chooses between the server request
-						// and the local credential check.
-						if(et_identification.getText().toString().length()>0 && et_password.getText().toString().length()>0 && onLoading==false){
-							if(!DBHelperAdapter.ObtenerValorDesdeTablaParametros("deviceMode", mApp).equalsIgnoreCase("offLine")){
-								mUsuarioLogin = et_identification.getText().toString();
-								mUsuarioEnBd  = DBHelperAdapter.ObtenerUsuarioMovil(mApp);
-								// Resetting the retry counter here gives each tap its own budget
-								// of two requests.
-								lReintentos=0;
-								login();
-							} else {
-								OfflineConnection();
-							}
-						}
+						// A release starts the same sign-in as the keyboard's done key.
+						iniciarSesion();
 		                break;
 		        }
 		        return true;
 		    }
 
+		});
+
+		// The done action (or a hardware enter press) on the password field starts the same
+		// sign-in as releasing the login button; only the key-down event is handled.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					iniciarSesion();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		bt_confirmation=(TextView)findViewById(R.id.bt_confirmation); 
@@ -266,6 +267,26 @@
 			mGuidInicial = lUtilidades.GenerarGuid();
 			lMyInfo.setGuidInicial(mGuidInicial);
 			lMyInfoRepo.update(lMyInfo);
+		}
+	}
+
+	/**
+	 * Starts a sign-in only when both fields are non-empty and no attempt is loading; the
+	 * deviceMode parameter, compared case-insensitively with "offLine", chooses between the
+	 * server request and the local credential check.
+	 */
+	private void iniciarSesion(){
+		if(et_identification.getText().toString().length()>0 && et_password.getText().toString().length()>0 && onLoading==false){
+			if(!DBHelperAdapter.ObtenerValorDesdeTablaParametros("deviceMode", mApp).equalsIgnoreCase("offLine")){
+				mUsuarioLogin = et_identification.getText().toString();
+				mUsuarioEnBd  = DBHelperAdapter.ObtenerUsuarioMovil(mApp);
+				// Resetting the retry counter here gives each attempt its own budget
+				// of two requests.
+				lReintentos=0;
+				login();
+			} else {
+				OfflineConnection();
+			}
 		}
 	}
 
